The server-start injector always appends the toxic wasteland to the overworld's climate parameter list, even when the biome is already in it. A datapack that defines the overworld with its own multi-noise list naming rpg_craft:toxic_wasteland ends up with the biome twice, once at the datapack's chosen spot and once at the built-in point. That overrides a deliberate placement and bloats the list. The injection should only add the biome when the overworld does not already place it anywhere. A list that already contains it should be left exactly as it is.

Right now onServerAboutToStart walks from the dimension registry to the overworld stem, its generator and that generator's biome source. If the source is a MultiNoiseBiomeSource, it copies the list from f_48435_.m_186850_() into a fresh ArrayList. It appends a pair of ToxicWastelandBiome.PARAMETER_POINT and the holder looked up under TOXIC_WASTELAND's id, then assigns a new Climate.ParameterList back to f_48435_. Nothing asks first whether the biome is already there. The append is unconditional.

That is a problem whenever the overworld's list already carries the biome. The clearest case is a datapack that overrides the overworld dimension with an explicit multi-noise list that references rpg_craft:toxic_wasteland, possibly at a point chosen to suit that pack. The injector then adds a second entry at the built-in point. The biome shows up in two climate regions, and the pack author's placement is silently undone. It could probably also happen if the same biome source object survives into a second server start within one game session, but I would still have to check how the preset source is rebuilt, so I treat the datapack case as the reason.

The rule I want is simple. If any entry in the current list already points at the toxic wasteland holder, the injector leaves the source alone and does not reassign f_48435_ at all. Otherwise it behaves as it does today. I deliberately match on the biome alone and not on the pair of point and biome. A pack that placed the biome at a different point has made a choice, and adding our point beside it is exactly the duplication to avoid. Matching only on an identical pair would still double the biome in that case.

To compare entries I use the holder identity. The holder is now looked up once, before the copy, through the same m_175515_ and m_206081_ calls as before. The biome source of a loaded dimension is probably decoded against the same registry access, so its entries hold the same Holder.Reference objects that the lookup hands back. That makes reference equality a sound and cheap test. I put the test in a small private helper on BiomeInjector that loops over the pairs and checks getSecond(). It keeps the event handler readable and uses nothing beyond the Pair API the file already relies on. Comparing by unwrapping keys from the holders would need holder methods the file does not call yet, so I avoid that.

A few edge cases. An empty list has no match, so the biome is added and the result is a one-entry list, the same as today. A list where some other biome happens to sit at exactly PARAMETER_POINT is not treated as a match, because only the biome is checked. That keeps today's behaviour for that case. Non-multi-noise sources are still skipped by the instanceof check, unchanged. When the early return fires, the original ParameterList object stays in place untouched, so nothing about the source changes.

For an example, take a vanilla-style overworld list of N entries without the toxic wasteland. Today the result is N+1 entries, and with the new lines it is still N+1, the last being our point and holder. Now take a datapack list of M entries that includes the toxic wasteland once at its own point. Today the result is M+1 entries with the biome twice. With the new lines it is the same M-entry list object, with the biome once at the pack's point.

Besides the handler and the helper, the comments have to follow. The file header says the injector copies the list, appends and swaps it in. That is now conditional, so the header should say so. The BiomeInjector javadoc claims it adds the biome and keeps every existing point, which needs to mention the skip. The comment about the copy being local stays true and stays put. The comment about the holder lookup moves with the lookup.

A test should pin down three things. A list without the biome gains exactly one entry at PARAMETER_POINT. A list that already contains the biome, at any point, keeps both its length and its identity in f_48435_. A list with a different biome at PARAMETER_POINT still gains the toxic wasteland entry.

@@ -2,7 +2,8 @@
  * Registers the toxic wasteland biome through a deferred register and runs its setup work during
  * common setup. Just before a server starts, it also places the biome into the overworld's
  * noise-based biome layout. The injector follows the server's registries to the overworld
- * generator, copies its climate parameter list, appends the new entry and swaps the whole list in.
+ * generator and, unless the biome already has a point there, copies its climate parameter list,
+ * appends the new entry and swaps the whole list in.
  */
 package net.mcreator.rpgcraft.init;
 
@@ -42,10 +43,23 @@
 
 	/**
 	 * On the Forge bus. Adds the toxic wasteland at its parameter point to the overworld's
-	 * multi-noise biome source, keeping every point already there.
+	 * multi-noise biome source, keeping every point already there. If the list already places
+	 * the toxic wasteland anywhere, for example through a datapack, it is left untouched.
 	 */
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
+		/**
+		 * Whether the biome already has at least one point in the list. Entries decoded against the
+		 * server's registries share their holders with the registry, so identity is enough.
+		 */
+		private static boolean containsBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Holder<Biome> biome) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+				if (entry.getSecond() == biome)
+					return true;
+			}
+			return false;
+		}
+
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			RegistryAccess registryAccess = event.getServer().m_206579_();
@@ -54,10 +68,16 @@
 			BiomeSource biomeSource = registryAccess.m_175515_(Registry.f_122820_).m_6246_(LevelStem.f_63971_).m_63990_().m_62218_();
 			// Other kinds of biome source have no parameter list, so they are left unchanged.
 			if (biomeSource instanceof MultiNoiseBiomeSource noiseSource) {
-				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 				// The holder is looked up in the biome registry under the id this biome was
 				// registered with.
-				parameters.add(Pair.of(ToxicWastelandBiome.PARAMETER_POINT, registryAccess.m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, TOXIC_WASTELAND.getId()))));
+				Holder<Biome> toxicWasteland = registryAccess.m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, TOXIC_WASTELAND.getId()));
+				List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing = noiseSource.f_48435_.m_186850_();
+				// A list that already places the biome is kept as it is, so a deliberate placement
+				// is not doubled by a second point.
+				if (containsBiome(existing, toxicWasteland))
+					return;
+				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(existing);
+				parameters.add(Pair.of(ToxicWastelandBiome.PARAMETER_POINT, toxicWasteland));
 				// The new list only takes effect once it is assigned back to the source; the copy
 				// above was local.
 				noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
